The stepper's listener can be asked about, and told of, values the stepper never actually holds. A plus press at 9.5 with a maximum of 10 reports 10.5. Typing 25 into a field limited to 10 reports 25. In both cases the stored value is then moved to the bound silently. Not-a-number values also get stuck: setValue(NaN) or a range with a NaN bound leaves the value unbounded, disables both buttons and shows a NaN symbol. Every value a listener sees should lie within the range, and NaN should never become the stepper's value.

Every user-driven change goes through applyValueChange(oldValue, newValue). The listener's onValueChanging gets the two numbers exactly as the caller computed them. If it accepts, the raw newValue is stored and passed to onValueChanged. Clamping happens only afterwards, in updateButtonState, which writes value directly and tells nobody. The comment on the plus button already admits this: with max 10, 9.5 becomes 10.5, is reported, and is then clamped to 10 and shown as "10". So a listener that mirrors the value elsewhere, or checks a limit in onValueChanging, works with a number the widget never shows.

The text watcher has the same problem, and it lasts longer. With max 10, value 3 and "25" typed, the listener sees onValueChanging(3, 25) and onValueChanged(25). updateButtonState then drops value to 10, but the field keeps "25" until focus is lost. The last number the listener heard is 25 while getValue() returns 10.

NaN gets through everywhere, because every comparison with it is false. setValue(NaN) stores NaN. The clamp in updateButtonState catches neither branch, since NaN is neither below minValue nor above maxValue. Both buttons switch off, because minValue < NaN and maxValue > NaN are false. The field shows the format's not-a-number symbol, and the text watcher then parses that text into either NaN or nothing, so value stays NaN. setRange(NaN, 5) is no better: max < min is false, so minValue becomes NaN, and after that nothing ever compares below it. The parser can also produce NaN from typed text, because Double.valueOf accepts "NaN". The input filter probably keeps letters out, but the parser itself does not.

The fix I want bounds the proposed value in applyValueChange itself, before the listener is asked. All three user paths, plus, minus and typing, already meet there, so one small helper covers them all. I'll add a clampToRange(oldValue, newValue) that returns minValue or maxValue for values outside the range and passes in-range values through. For NaN it returns oldValue, because NaN has no sensible place inside the range, and the current value is the same fallback the text watcher already uses for unparsable text. applyValueChange then offers the listener this bounded value and stores it.

The code suggests another route: clamp at each call site, for example with Math.min and Math.max around 1 + currentValue in the click handlers. I don't want that. It repeats the logic three times, Math.min and Math.max pass NaN straight through, and the text watcher would still need its own handling. Putting the clamp in applyValueChange keeps one definition of "a value this stepper may hold", right where the listener contract is enforced.

updateButtonState keeps its clamp, because setValue and setRange still write value without going through the listener, and that part of the contract stays. I'll add a NaN branch in front of the existing comparisons that sets value to minValue. For setValue there is no old value worth going back to. setValue has already overwritten the field before updateViewState runs, so the lower bound is the only reasonable landing point, and it matches what an out-of-range low value gets today. The comment there also needs a line saying that changes coming through applyValueChange are already in range.

setRange needs to stop accepting NaN bounds. Otherwise the new NaN branch could set value to a NaN minValue and bring back the state I'm trying to rule out. The function already has a path for invalid ranges: an inverted range collapses to [0, 0], leaves the filter alone and logs. I'll send a NaN bound down that same path by testing Double.isNaN(min) || Double.isNaN(max) before max < min. The log text stays as it is. Infinite bounds are a separate matter, and the existing comparisons already handle an infinite value through clamping, so I'm leaving them.

Some comments would become false and need rewriting. The plus button comment should describe the bounded step: with max 10, 9.5 goes to 10 and that is what is reported. The minus button gets a matching line: with min 0, 0.5 steps to 0, not -0.5. In the text watcher, the note that the clamp can move value to a bound while the field shows the typed number becomes: value and the listener are already bounded, and the field keeps the typed text until focus is lost. The parsing note should add that text parsing to NaN keeps the current value. The doc on applyValueChange and on ValueChangeListener should say that newValue is always within the range.

Here is the plus example under the new lines. Value 9.5, range [0, 10]: clampToRange gives 10, the listener sees onValueChanging(9.5, 10) and onValueChanged(10), and the field shows "10". The later clamp in updateButtonState has nothing to do. Typing 25 with value 3 and max 10 now reports (3, 10) and then 10, so getValue() and the listener agree, although the field still reads "25" while focused. setValue(NaN) with range [2, 8] now ends at 2 with the plus button enabled, instead of NaN with both buttons off.

Some edge cases stay the same. If the bounded value equals the old one, for example a plus press when already at max 10 through some route that bypasses the disabled button, or retyping a number above the max, the listener is still called with equal old and new values. That already happens today whenever updateViewState's setText sends the same number back through the text watcher, so I'm not adding a skip; it would change when onValueChanged fires in cases unrelated to bounds. A veto works as before, except that the listener now vetoes the bounded value. The subclasses only override getLayoutId, so nothing they do depends on the raw unbounded value.

I assume oldValue is normally already in range, because every path that stores value ends in updateButtonState or now goes through the clamp. If a listener changes the range inside onValueChanging, the bounded value was computed against the old range. updateButtonState still catches that afterwards, as it does today.

A test should pin down the following. With max 10 and value 9.5, the plus button reports exactly 10 to both callbacks. With min 0 and value 0.5, the minus button reports 0. Text "25" with max 10 makes getValue() return 10 and reports 10. Text "NaN" leaves the value unchanged. setValue(Double.NaN) yields minValue with the plus button enabled. setRange(Double.NaN, 5) collapses to [0, 0], just as setRange(5, 1) does.

@@ -136,9 +136,9 @@
                 public final void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     double currentValue = StepperView.this.value;
-                    // The step is exactly 1 even when decimals are allowed. The listener sees the
-                    // unclamped value: with max 10, 9.5 becomes 10.5, is reported, and is then
-                    // clamped to 10 and shown as "10".
+                    // The step is exactly 1 even when decimals are allowed. applyValueChange bounds
+                    // the result before the listener sees it: with max 10, 9.5 becomes 10, not
+                    // 10.5, and 10 is reported and shown as "10".
                     StepperView.this.applyValueChange(currentValue, 1 + currentValue);
                     StepperView.this.updateViewState(view);
                 }
@@ -152,6 +152,7 @@
                 public final void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     double currentValue = StepperView.this.value;
+                    // Bounded the same way: with min 0, 0.5 steps down to 0 rather than -0.5.
                     StepperView.this.applyValueChange(currentValue, currentValue - 1);
                     StepperView.this.updateViewState(view);
                 }
@@ -195,13 +196,16 @@
                         }
                     }
 
-                    // Empty text parses as 0 and unparsable text keeps the current value.
+                    // Empty text parses as 0 and unparsable text keeps the current value; text
+                    // that parses as NaN keeps it too, inside applyValueChange.
                     Double parsed = StepperView.companion.parseDoubleOrNull(text);
                     double newValue = parsed != null ? parsed : StepperView.this.value;
+                    // A typed number outside the range is bounded before the listener sees it,
+                    // so with max 10, "25" is reported and stored as 10.
                     StepperView.this.applyValueChange(currentValue, newValue);
                     // Only the buttons are refreshed here, not the text, so typing is not
-                    // rewritten mid-edit; the clamp inside can still move value to a bound while
-                    // the field shows the typed number.
+                    // rewritten mid-edit; value is already within range while the field keeps
+                    // showing the typed number until focus is lost.
                     StepperView.this.updateButtonState();
                 }
             }));
@@ -210,18 +214,39 @@
     }
 
     /**
-     * The listener gets both values first and returns whether to accept them. On false, value
-     * stays as it is and onValueChanged is not called; with no listener every change is accepted.
+     * Brings a proposed value into [minValue, maxValue]. NaN has no place in the range, so the old
+     * value is kept instead.
+     */
+    private final double clampToRange(double oldValue, double newValue) {
+        if (Double.isNaN(newValue)) {
+            return oldValue;
+        }
+
+        if (newValue < this.minValue) {
+            return this.minValue;
+        } else if (newValue > this.maxValue) {
+            return this.maxValue;
+        }
+
+        return newValue;
+    }
+
+    /**
+     * The proposed value is first bounded by clampToRange, so the listener never sees a value
+     * outside the range or NaN. The listener gets both values and returns whether to accept them.
+     * On false, value stays as it is and onValueChanged is not called; with no listener every
+     * change is accepted.
      */
     private final void applyValueChange(double oldValue, double newValue) {
+        double boundedValue = this.clampToRange(oldValue, newValue);
         boolean on = true;
         ValueChangeListener currentListener = this.listener;
         if (currentListener != null) {
-            on = currentListener.onValueChanging(oldValue, newValue);
+            on = currentListener.onValueChanging(oldValue, boundedValue);
         }
 
         if (on) {
-            this.value = newValue;
+            this.value = boundedValue;
             // Read again so that a listener replaced inside onValueChanging is the one told of the
             // result.
             currentListener = this.listener;
@@ -278,8 +303,12 @@
 
     private final void updateButtonState() {
         // Clamping writes value directly and bypasses applyValueChange, so the listener is not
-        // asked about or told of it.
-        if (this.value < this.minValue) {
+        // asked about or told of it. Changes through applyValueChange already arrive in range, so
+        // this mainly bounds setValue and setRange. NaN compares neither below nor above the
+        // range, so it is checked first and falls back to minValue.
+        if (Double.isNaN(this.value)) {
+            this.value = this.minValue;
+        } else if (this.value < this.minValue) {
             this.value = this.minValue;
         } else if (this.value > this.maxValue) {
             this.value = this.maxValue;
@@ -332,12 +361,12 @@
     }
 
     /**
-     * An inverted range collapses to [0, 0] and leaves the filter unchanged; otherwise the filter
-     * takes the new max, its integer digit count and the current fraction digits, and the value is
-     * clamped.
+     * An inverted range, or one with a NaN bound, collapses to [0, 0] and leaves the filter
+     * unchanged; otherwise the filter takes the new max, its integer digit count and the current
+     * fraction digits, and the value is clamped.
      */
     public final void setRange(double min, double max) {
-        if (max < min) {
+        if (Double.isNaN(min) || Double.isNaN(max) || max < min) {
             this.minValue = (double)0;
             this.maxValue = (double)0;
             this.updateViewState((View)null);
@@ -422,8 +451,8 @@
     }
 
     /**
-     * onValueChanging returns true to accept a change; onValueChanged follows only for accepted
-     * changes, with the stored value.
+     * onValueChanging returns true to accept a change; newValue is always within the stepper's
+     * range and never NaN. onValueChanged follows only for accepted changes, with the stored value.
      */
     public interface ValueChangeListener {
         boolean onValueChanging(double oldValue, double newValue);
